Several camera control tests exercise a control in one direction only. The pinch gesture only spreads the fingers, the grid lines are only switched on, the gimbal's camera key only goes to the front camera, and the followed face only moves down the screen. A control that cannot be turned back, or that reacts the same way to opposite input, would still pass. The tests should also cover the way back, face movement on both axes, every self-timer delay including none, and a photo taken after HDR is switched off again. No existing check may be lost.

The weakness shows most clearly in the pinch gesture. The present loop sends three two-finger moves with a growing gap, then reads the crop region once and asserts that its width is below 4000. That proves some zooming in has happened, but it says nothing about whether the app looks at the direction of the gesture at all.

Take an implementation that zooms in on every two-finger move, whatever the gap does. It could give widths of 3900, 3800 and 3700 for the three moves, and the present assertion passes because 3700 is below 4000. Extend that gesture by closing the fingers, and the same implementation gives 3600 and 3500, although the picture should be getting wider. The last width after closing then has to exceed 3700, and 3500 does not, so the test fails as it should.

I keep the pinch in the test where it already stands, so the state it starts from does not change. A small local function sends one move and returns the resulting crop width, which lets me collect the widths of the opening phase and of the closing phase. The gaps of 100, 200 and 300 px stay the same, and 200 and 100 follow within the same gesture. I do not lift the fingers in between, because a new gesture may start from a stale gap and make its first step ambiguous.

I compare each list of widths with its sorted copy rather than with exact numbers. The zoom step per move is a detail of the app, and the test has no reason to fix it. Equal neighbours stay allowed, because the first move may only record the starting gap. When no crop region is set, the helper falls back to 4000, the full width that the present assertion already uses as its limit. A missing crop therefore still fails the check after spreading, just as the forced non-null read does today.

The grid lines have the same gap. The present lines see the grid as `View.GONE`, tap the cell once and see it as `View.VISIBLE`. A cell that can only show the grid would pass. A second tap followed by a check for `View.GONE` closes that gap, and it also leaves the grid as it was before the HDR cell is tapped.

The gimbal's camera key is pressed once, and the test ends as soon as `isFrontFace` is true. A user who presses it again expects the rear camera back. I press the key a second time and wait until `isFrontFace` is false. I let the main looper run for one second before that press, as the present lines do before the first one, because the app probably needs that time between two camera switches.

For the followed face, the present lines move the face to 2800 on the sensor and wait until either joystick axis is non-zero. That accepts any movement, including one in the wrong direction. Without relying on the app's sign convention, the test can still require that opposite displacements produce opposite movements.

So I remember the joystick pair for the first displacement, bring the face back to the middle, wait for both axes to be zero, and then place the face on the other side. The condition is that the dot product of the two pairs is negative. With a first pair of (0, 40), a reply of (0, -40) gives -1600 and passes, while a repeated (0, 40) gives 1600 and never satisfies the wait. This works whichever axis the app uses for a given direction, so the test does not have to encode that mapping.

Returning to the middle between the two sides matters for another reason. A direct jump from 2800 to 1200 covers 1600 sensor pixels, twice the displacement of 800 from the middle, and a tracker could reasonably treat that as a different face. Going through the middle keeps every step at 800, and it also checks that the gimbal stops once the face has come back, which is not tested after a movement today.

The same sequence is worth running across the screen, so the local `face` function takes a second coordinate. Its default of 1500 keeps the present bounds of 1300 to 1700, and its existing calls give the same rectangles as before. A displacement of 800 in that direction gives a centre of 2300 and bounds of 2100 to 2500. On the screen this should fall clearly outside the 50 px dead zone, but that depends on the size of the laid-out preview and has to be checked.

The self-timer gets a test of its own, because it needs several runs of the shutter. It picks the cells at positions 2, 3 and 4, which should stand for 2, 5 and 10 seconds, and checks both the stored value and the number that the countdown shows first. Each countdown is cancelled with another shutter tap before the next cell is picked, so no run depends on the previous one finishing. Position 1 then has to store 0. I read the stored value with a default of -1, so a value that was never written cannot pass for "no timer".

HDR deserves more than a check of the stored flag. The existing HDR test taps the cell once and then the shutter, so nothing shows that switching HDR off changes the photo that is taken. The new test taps the cell twice, checks the flag after each tap, takes a photo and waits for a JPEG in the photo folder. It then requires that no capture request carries a frame duration, which is how the HDR test picks out its bracketed frames. I expect an ordinary photo to be saved in the same folder with the same extension, and that is the assumption to confirm first.

One alternative is a generic helper that applies a control, reverses it and compares the states. These controls share too little for that: a crop width, a view's visibility, a camera's facing and a joystick pair each need their own comparison. Spelling out the way back next to the existing checks keeps every failure readable. The only new import is `assertFalse`, for the HDR flag.

The present assertions all remain in the same or a stricter form. The crop limit of 4000 and the visible parameter list after the pinch are still checked at the point where the fingers are furthest apart, and the first face movement still goes to 2800 and still has to move the gimbal. What the tests now pin down is that each of these controls responds to the direction or state it is given, and does not merely respond.

@@ -41,6 +41,7 @@
 import host.gimbal.SimulatedGimbal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -200,10 +201,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val start = SystemClock.uptimeMillis()
         touch(preview, MotionEvent.ACTION_DOWN, start, start, 100f to 300f)
-        for (i in 1..3) touch(preview, MotionEvent.ACTION_MOVE, start, start + i * 20, 100f to 300f, 100f + 100 * i to 300f)
-        val crop = requested(CaptureRequest.SCALER_CROP_REGION)!!
-        assertTrue(crop.width() < 4000)
+        var moves = 0
+        fun cropWidthAtGap(gap: Int): Int {
+            moves++
+            touch(preview, MotionEvent.ACTION_MOVE, start, start + moves * 20, 100f to 300f, 100f + gap to 300f)
+            return requested(CaptureRequest.SCALER_CROP_REGION)?.width() ?: 4000
+        }
+        val opening = listOf(100, 200, 300).map { cropWidthAtGap(it) }
+        assertTrue(opening.last() < 4000)
+        assertEquals(opening.sortedDescending(), opening)
         assertEquals(View.VISIBLE, view<ListView>(R.id.lvCameraParameter).visibility)
+
+        // closing them again in the same gesture zooms back out
+        val closing = listOf(200, 100).map { cropWidthAtGap(it) }
+        assertEquals(closing.sorted(), closing)
+        assertTrue(closing.last() > opening.last())
     }
 
     @Test
@@ -241,6 +253,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         gimbal.pushKeyFunction(3)
         GimbalHost.waitFor { controller.cameraFeature.isFrontFace }
+        // pressed again, it binds the rear camera
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        gimbal.pushKeyFunction(3)
+        GimbalHost.waitFor { !controller.cameraFeature.isFrontFace }
     }
 
     @Test
@@ -290,6 +306,9 @@
         assertEquals(View.GONE, grid.visibility)
         tapCell(fragment.getString(R.string.tv_grid_lines))
         assertEquals(View.VISIBLE, grid.visibility)
+        // a second tap takes the grid away again
+        tapCell(fragment.getString(R.string.tv_grid_lines))
+        assertEquals(View.GONE, grid.visibility)
         tapCell("HDR")
         assertTrue(getMMKV().decodeBool("mmkv_camera_hdr_enabled", false))
         // the filter cell closes the sheet and opens the filter strip; a tap there sets the filter
@@ -309,6 +328,39 @@
     }
 
     @Test
+    fun timerCellsCountDownTheirOwnSecondsAndSwitchOff() {
+        val shutter = view<ImageView>(R.id.ivTakePicture)
+        val countDown = view<TextView>(R.id.tvCountDown)
+        view<ImageView>(R.id.ivCameraSettings).performClick()
+        for ((position, seconds) in listOf(2 to 2, 3 to 5, 4 to 10)) {
+            tapCell(position = position)
+            assertEquals(seconds, getMMKV().decodeInt("mmkv_camera_photo_timer_selected", -1))
+            shutter.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(seconds.toString(), countDown.text.toString())
+            // another tap on the shutter stops the countdown before the next cell is tried
+            shutter.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // the first cell goes back to no timer
+        tapCell(position = 1)
+        assertEquals(0, getMMKV().decodeInt("mmkv_camera_photo_timer_selected", -1))
+    }
+
+    @Test
+    fun photoAfterHdrIsSwitchedOffIsNotBracketed() {
+        view<ImageView>(R.id.ivCameraSettings).performClick()
+        tapCell("HDR")
+        assertTrue(getMMKV().decodeBool("mmkv_camera_hdr_enabled", false))
+        tapCell("HDR")
+        assertFalse(getMMKV().decodeBool("mmkv_camera_hdr_enabled", false))
+        view<ImageView>(R.id.ivTakePicture).performClick()
+        GimbalHost.waitFor { FileUtils.getPhotoDir(fragment.requireContext()).listFiles().orEmpty().any { it.name.endsWith(".jpg") } }
+        // only the frames of an HDR burst carry a frame duration
+        assertTrue(SimulatedFrames.requests.none { it.get(CaptureRequest.SENSOR_FRAME_DURATION) != null })
+    }
+
+    @Test
     fun hdrPhotoMergesABracketedBurst() {
         view<ImageView>(R.id.ivCameraSettings).performClick()
         tapCell("HDR")
@@ -346,7 +398,7 @@
         val faces = (0 until preview.childCount).map { preview.getChildAt(it) }.filterIsInstance<FaceCanvasView>().single()
         // the sensor's width runs down the portrait screen: a face 30 px below the middle of the picture
         val near = 30 * 4000 / faces.height
-        fun face(x: Int) = Face.Builder().setBounds(Rect(x - 200, 1300, x + 200, 1700)).setScore(90).build()
+        fun face(x: Int, y: Int = 1500) = Face.Builder().setBounds(Rect(x - 200, y - 200, x + 200, y + 200)).setScore(90).build()
         SimulatedCamera.faces = listOf(face(2000 + near))
         view<ImageView>(R.id.ivFaceObject).performClick()
         assertTrue(view<ImageView>(R.id.ivFaceObject).isSelected)
@@ -357,8 +409,20 @@
         // within the 50 px dead zone the gimbal is held still
         GimbalHost.settle(500)
         assertEquals(0 to 0, gimbal.joystickX to gimbal.joystickY)
-        // the face moves further down: the gimbal is turned after it
-        SimulatedCamera.faces = listOf(face(2800))
-        GimbalHost.waitFor { gimbal.joystickX != 0 || gimbal.joystickY != 0 }
+        // the face moves along the screen, then across it, each time to both sides of the middle
+        for ((dx, dy) in listOf(800 to 0, 0 to 800)) {
+            // the gimbal is turned after the face
+            SimulatedCamera.faces = listOf(face(2000 + dx, 1500 + dy))
+            GimbalHost.waitFor { gimbal.joystickX != 0 || gimbal.joystickY != 0 }
+            val turned = gimbal.joystickX to gimbal.joystickY
+            // back in the middle it is held still again
+            SimulatedCamera.faces = listOf(face(2000))
+            GimbalHost.waitFor { gimbal.joystickX == 0 && gimbal.joystickY == 0 }
+            // on the other side it is turned the opposite way
+            SimulatedCamera.faces = listOf(face(2000 - dx, 1500 - dy))
+            GimbalHost.waitFor { gimbal.joystickX * turned.first + gimbal.joystickY * turned.second < 0 }
+            SimulatedCamera.faces = listOf(face(2000))
+            GimbalHost.waitFor { gimbal.joystickX == 0 && gimbal.joystickY == 0 }
+        }
     }
 }
